renderHtml can lose or alter the article it is asked to show. If the article HTML contains the text {{WEBVIEW_CONTEXT}}, that text is swapped for the JSON context in the middle of the content. If the template is empty or has no {{ELEMENT_CONTENT}} in it, the article disappears from the result without any sign.

The article should always come through exactly as it was passed in. A template that has no place for the content should be treated like a missing one, so html comes back unchanged. Results for every other template and article should stay as they are today.

renderHtml fills the template with two chained replace calls. The first puts html in place of {{ELEMENT_CONTENT}}, and the second searches the result of the first for {{WEBVIEW_CONTEXT}}. By then the article is part of the searched string, so the second call cannot tell a placeholder of the template from the same characters inside the content. The existing comment even states this: any context placeholder inside html is replaced too.

The second weakness is in the fallback. The elvis operator returns html only when template is null. A template that is present but lacks {{ELEMENT_CONTENT}} passes through the first replace untouched, and html is then never used. The result is a page without its article, and the caller gets an ordinary string that gives no hint of the loss. An empty template is the plainest case, since both replace calls leave it empty.

Take the template <body>{{ELEMENT_CONTENT}}</body><script>{{WEBVIEW_CONTEXT}}</script> and the html <p>{{WEBVIEW_CONTEXT}}</p>. Today the JSON context lands in the script element and also inside the paragraph. With the new code the paragraph keeps its literal text, and only the script element receives the context. For the second weakness, take an empty template and the html <p>Hi</p>. Today the result is an empty string, and afterwards it is <p>Hi</p>.

The smallest remedy for the first weakness would be to swap the two replace calls, so that the content goes in last. That would probably be enough today, because the context is built from font size, colors and a few keys, none of which should look like a placeholder. It would still rest on the order of two calls and on what the context happens to contain, though, and a later reordering would bring the problem back. I prefer to walk the template once, copy the literal stretches and insert the value for each placeholder found. The search then only ever runs over the template, so no inserted value can be searched again, whichever placeholder comes first.

For the walk I use findAnyOf from the standard library, which returns the index and the matched string of the next placeholder from a given start position. After each match the position moves to the end of that placeholder, so the loop always advances, and the rest of the template is appended once nothing more is found. Every occurrence is still filled, as replace does now, so a template that repeats a placeholder gives the same output as before. A template without {{WEBVIEW_CONTEXT}} also stays valid: it simply gets no context.

The check for a usable template belongs at the top of renderHtml, before the context is built, because the context is of no use when html is returned as it is. Since template is a mutable property, I read it once into a local value and work with that. The null case keeps its result and shares the early return with a template that has no content placeholder. I considered appending the article to such a template instead, but nothing says where in the page it would belong, whereas returning html is already the behaviour when there is no template.

The placeholder texts are now needed in more than one spot, so they become private constants in the companion object, with the same characters as before. The signature of renderHtml stays the same, so the article view items that call it need no change. The comments on the class and above the return describe the old behaviour or omit the new rule, so they have to change as well.

A test should pin down the two examples above, plus a null template, a template with the context placeholder ahead of the content placeholder, and one that repeats a placeholder. It is also worth testing html that contains {{ELEMENT_CONTENT}} itself, which must come out unchanged and must not be expanded again.

@@ -1,7 +1,8 @@
 /*
  * Carries base and template URLs plus a template string, and renders HTML by filling that template
- * with content and a JSON context of font size and colors; all three strings go to a Parcel in
- * declaration order, each nullable and written without a flag.
+ * with content and a JSON context of font size and colors. Content is copied in as it stands, and a
+ * template with no place for it is not used. All three strings go to a Parcel in declaration order,
+ * each nullable and written without a flag.
  */
 package com.quarilor.android.data.entities.models.configuration
 
@@ -25,6 +26,10 @@
 ) : Parcelable {
 
     fun renderHtml(html: String, zoneViewItem: ViewItem, webViewFontSize: FontSize): String {
+        // Without a template, or with one that has no place for the content, html is returned
+        // unchanged: filling such a template would drop the article.
+        val usableTemplate = template?.takeIf { CONTENT_PLACEHOLDER in it } ?: return html
+
         // Article detail items use their second colors and add type, profile and accessMode, which
         // is 3 in sub mode and 0 otherwise; any other item sends only font size and its base
         // colors.
@@ -46,10 +51,12 @@
             "fgColor": "#${zoneViewItem.textColor.toHexColor().trim()}"
         }"""
         }
-        // A null template returns html unchanged; content is inserted before the context, so any
-        // context placeholder inside html is replaced too.
-        return template?.replace("{{ELEMENT_CONTENT}}", html)
-            ?.replace("{{WEBVIEW_CONTEXT}}", context) ?: html
+        // Both placeholders are filled in one pass over the template, so placeholder text that
+        // occurs inside html is kept as content.
+        return fillPlaceholders(
+            usableTemplate,
+            mapOf(CONTENT_PLACEHOLDER to html, CONTEXT_PLACEHOLDER to context)
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,7 +71,29 @@
         return 0
     }
 
+    /**
+     * Replaces every occurrence of the keys of [values] in [source]. The inserted values are not
+     * searched again.
+     */
+    private fun fillPlaceholders(source: String, values: Map<String, String>): String {
+        val filled = StringBuilder()
+        var position = 0
+        var match = source.findAnyOf(values.keys)
+        while (match != null) {
+            val (index, placeholder) = match
+            filled.append(source, position, index)
+            filled.append(values.getValue(placeholder))
+            position = index + placeholder.length
+            match = source.findAnyOf(values.keys, position)
+        }
+        filled.append(source, position, source.length)
+        return filled.toString()
+    }
+
     companion object {
+        private const val CONTENT_PLACEHOLDER = "{{ELEMENT_CONTENT}}"
+        private const val CONTEXT_PLACEHOLDER = "{{WEBVIEW_CONTEXT}}"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WebViewServer> = ParcelFactory(2) as Parcelable.Creator<WebViewServer>
     }
